Score records hold the user's score only as text, so nothing that works with them can tell which of two scores is higher: compared as text, "9.5" beats "10". We want records to offer the score as a number, to be sortable by it, and to give the best record of a chosen score type from a list. A score that is missing or not numeric must never cause a failure: it sorts below every real score and is never picked as best. On a tie, the earlier record wins. The stored text and the parcelled form stay exactly as they are.

The record carries its score as a plain string. getUserScore hands back mUserScore untouched, setUserScore stores whatever it is given, and the header comment says outright that no numeric check happens here. That is a sound choice for carrying data, but it leaves the one question people naturally ask of a score, which of these is higher, entirely to whoever holds the record.

The trap is that String already has an ordering, and it is the wrong one. Take a record with the score "9.5" and another with "10". Today getUserScore returns those two strings, and comparing them with compareTo puts "9.5" above "10", because the character 9 sorts after the character 1. A caller who wants the right answer has to parse both values and decide what to do when one does not parse. That decision belongs with the record, so that it is made once.

I know that PanListenEBeanActivity loops over the records of a response, and that the response object starts with an empty list of them. So records do travel in lists, and a list is the natural input for finding the best one. The existing loop uses the same class and the same getters, none of which change signature or result, so it keeps compiling and keeps getting what it gets now.

The first piece is a numeric reading of the score, parseUserScore. I choose BigDecimal over double for two reasons. It keeps decimal text exact, so equal scores really compare as equal, and it rejects words such as "NaN" that Double.parseDouble accepts and that would then upset any ordering. It returns null for a missing score and for text that is not a number, after trimming surrounding blanks. So " 87 " gives 87, while "A+" gives null.

I consider keeping the parsed number in a field of its own, filled whenever the text is set. That would save repeated parsing during a sort, but it creates a second copy of the same fact that every way of filling the object would have to maintain, including the reads from a Parcel. If some mapping code writes the private fields directly, which I would have to check, the copy would silently go stale. These lists are probably short, so parsing on demand is the better trade.

The name is deliberate too. A getter-style name could be taken for a bean property by a JSON mapper that works from getters, and an extra key might then turn up in whatever is sent out. I do not know whether such a mapper touches this class, but calling the method parseUserScore avoids the question at no cost, and it also tells the reader that work is done on each call.

The second piece is an ordering, SCORE_ORDER, a Comparator constant written as an anonymous class. I prefer it to making the class Comparable, because a natural order should agree with equality, and two different records with the same score are not the same record. For "9.5" and "10" it returns a negative number, so the second record ranks higher. For "10" and "10.0" it returns zero, since BigDecimal's compareTo ignores the scale.

Records without a numeric score need a fixed place in that order, otherwise sorting is not well defined. I put them first in ascending order and treat them as equal to each other. Seen through Collections.reverseOrder they end up last, which is where a ranking wants them. Inside the comparison, the identity check on the two parsed values runs only when at least one of them is null, so it is true exactly when both are, and no two BigDecimal objects are ever compared by reference.

The third piece is highestOfType, which walks a list and returns the best record for one score type. Limiting it to a type matters because the record carries a score type next to the score, and scores of different types are probably not on one scale; a maximum across all of them could be meaningless. I do not interpret the score operation at all, since nothing here says what its values mean, and adding up or subtracting scores on a guess would be worse than leaving that out.

The type match sits in a small method, hasScoreType, which lets null match a record that has no type. That lets a caller ask for the best untyped record instead of hitting an exception. Within the walk, a record of another type or without a numeric score is skipped, and a later record replaces the current best only when it is strictly greater, so the first of several equal scores wins. With scores "9.5", "10", "A+" and "10.0", all of one type, the result is the second record. If nothing qualifies, the result is null. A null list or a null element still fails loudly, because that would be a caller's mistake and not a property of a score.

Two comments have to move along with this. The header's claim that no numeric check happens here is no longer the whole story, so it should say that the text is stored and parcelled as it arrived and is read as a number only on demand. The setter deserves a line saying that it accepts text that is not a number, because a reader who sees numeric methods next to it could expect it to validate. Its body does not change, and there is no new instance field, so the order of values in the Parcel has no reason to change.

Tests should pin down the points that are easy to get wrong. "9.5" must sort below "10", and "10" must compare equal to "10.0". Null and "A+" must both parse to null, sort below a negative score such as "-1", and never be returned as the best. The best-record lookup needs a case with a higher score of another type, one with a tie, and one with an empty list. Finally, getUserScore must still return " 87 " with its blanks after the number has been read, which shows that the text is left alone.

@@ -2,14 +2,39 @@
  * Carries one record of five string fields (an id, a user id, a score, a score operation and a
  * score type) and flattens them to an Android Parcel in that order. writeToParcel, readFromParcel
  * and the protected constructor used by CREATOR must keep the same sequence, because Parcel values
- * are read back by position only. The score is kept as text, so no numeric check happens here.
+ * are read back by position only. The score is stored and parcelled as the text it arrived as.
+ * parseUserScore, SCORE_ORDER and highestOfType read that text as a number on demand and never
+ * change it.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class PanListenEBeanCollectInfo implements Parcelable{
+
+	/**
+	 * Orders records by the numeric value of their score, lowest first. Records whose score is not
+	 * a number come before every record that has one, and are equal among themselves.
+	 */
+	public static final Comparator<PanListenEBeanCollectInfo> SCORE_ORDER = new Comparator<PanListenEBeanCollectInfo>() {
+		@Override
+		public int compare(PanListenEBeanCollectInfo left, PanListenEBeanCollectInfo right) {
+			BigDecimal leftScore = left.parseUserScore();
+			BigDecimal rightScore = right.parseUserScore();
+			if (leftScore == null || rightScore == null) {
+				if (leftScore == rightScore) {
+					return 0;
+				}
+				return leftScore == null ? -1 : 1;
+			}
+			return leftScore.compareTo(rightScore);
+		}
+	};
 
 	private String mId;
 	private String mUserId;
@@ -69,6 +94,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the record with the highest numeric score among those of the given score type, or null
+	 * when there is none. On a tie the record that comes first in the list wins.
+	 */
+	public static PanListenEBeanCollectInfo highestOfType(List<PanListenEBeanCollectInfo> records, String scoreType) {
+		PanListenEBeanCollectInfo highest = null;
+		for (PanListenEBeanCollectInfo item : records) {
+			if (!item.hasScoreType(scoreType) || item.parseUserScore() == null) {
+				continue;
+			}
+			if (highest == null || SCORE_ORDER.compare(item, highest) > 0) {
+				highest = item;
+			}
+		}
+		return highest;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -77,12 +119,32 @@
 		return mScoreOperation;
 	}
 
+	/** Tells whether this record has the given score type; null matches a record without a type. */
+	public boolean hasScoreType(String scoreType) {
+		return mScoreType == null ? scoreType == null : mScoreType.equals(scoreType);
+	}
+
 	public String getScoreType() {
 		return mScoreType;
 	}
 
 	public String getUserId() {
 		return mUserId;
+	}
+
+	/**
+	 * Reads the score text as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * score is absent or is not a number.
+	 */
+	public BigDecimal parseUserScore() {
+		if (mUserScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mUserScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUserScore() {
@@ -105,6 +167,7 @@
 		mUserId = userId;
 	}
 
+	/** Keeps the score text exactly as given, even when it is not a number. */
 	public void setUserScore(String userScore) {
 		mUserScore = userScore;
 	}
